DropDownListView fails silently whenever a screen uses it in a way it does not support. Calling startLoading or finishLoading before the footer exists does nothing. A footer click with no bottom listener is dropped. Passing true to the pull-down or auto-load setters is ignored without a word. When a feedback screen's "load more" footer never appears or never reacts, logcat gives nothing to go on. The view should log these situations, and its normal footer lifecycle, under its own tag, without changing how it behaves for the screens that use it.

The view is small. It adds one clickable TextView as a list footer when setOnBottomStyle(true) is called and removes it on false. It uses the footer's enabled state as its only record of whether a load is in progress. startLoading disables the footer and shows the loading string. finishLoading enables it again and puts back the remembered default text. Three setters exist only so the screens compile, and they throw away what they get.

Almost every branch that matters ends in silence. startLoading and finishLoading are wrapped in `if (footerView != null)` with no else, so calling them before the footer exists does nothing at all. The click handler forwards to onBottomListener only when it is non-null and otherwise swallows the click. setDropDownStyle and setAutoLoadOnBottom ignore a true just as quietly as a false. That is harmless while every screen passes false, but a screen that someday asks for auto-loading gets nothing and no hint why.

This matters for the callers. One feedback screen calls setFooterDefaultText, setOnBottomListener and finishLoading, and there is no sign of it calling setOnBottomStyle(true). If it really never does, its footer never exists. The listener it installs can never fire, and every finishLoading is a no-op. Another screen calls setOnBottomStyle(true), setFooterDefaultText and startLoading, but the order in which it does so still has to be checked. The view currently cannot tell anyone about either situation.

So the goal is diagnostics, and only diagnostics. I use android.util.Log with a private TAG constant named after the class, which makes the output easy to filter. Misuse that probably means a screen is wired wrongly goes out at warning level. The footer's normal lifecycle goes out at debug level: added, removed, click forwarded, load started and finished. No return value, text, enabled state or footer add/remove changes. Every new statement is a log call or a condition around one.

I considered a separate boolean for "is loading" so the log could distinguish states more cleanly. I rejected it because the enabled flag already is that state. A second flag could drift from it, for example if someone enabled the footer directly. Reading footerView.isEnabled() keeps one source of truth and lets the logging describe exactly what the existing logic does. I also considered throwing IllegalStateException on startLoading without a footer. That would crash screens that work today, and a caller that never turns the footer on must keep getting what it gets now.

setOnBottomStyle gets the most logging. When it creates the footer while footerDefaultText is still null, a debug line says the footer stays empty until the default text arrives. The comment there already says this, and now the log shows it happening. Adding and removing the footer each log a line. Removing the footer while it is disabled gets a warning, because the pending finishLoading will then find no footer. A call that changes nothing, such as true when the footer exists or false when it does not, gets a new trailing else that logs which of those it was. That else runs only when neither existing branch matches, so it cannot change which branch runs. Inside the click handler, the branch that forwards logs at debug level, and the missing-listener case becomes an explicit else with a warning.

In setFooterDefaultText the existing condition stays exactly as written. A new `else if (footerView != null)` covers the one case the existing comment talks about, a footer that is disabled because it is loading. It logs that the new text waits for finishLoading. A null footer there is normal, because some screens set texts before turning the footer on, so it stays quiet. setOnBottomListener does the opposite. A non-null listener set while there is no footer gets a debug line saying it fires only once setOnBottomStyle(true) is called. It is debug rather than warning because the order of the two calls is legitimately free.

startLoading and finishLoading keep their `if (footerView != null)` shape and gain else branches with warnings. Inside, startLoading warns if the footer is already disabled, since that means a second load started before the first finished. finishLoading logs at debug level if the footer is already enabled, because a finish without a matching start is usually harmless. It warns if footerDefaultText is null, because the footer would then be left blank. The existing comments still describe the code, so they stay unchanged.

The three no-op setters log too. setDropDownStyle and setAutoLoadOnBottom warn only when given true, so the screens that pass false produce no output. setFooterNoMoreText logs at debug level that the text is ignored. Its comment about the toast remains accurate.

First example. The footer is never enabled, and finishLoading is called after a page arrives. Today footerView is null, the method body skips everything, and nothing happens. With the new lines the same nothing happens to the view, but a warning reads "finishLoading called without a footer; there is no load to finish on screen". That points straight at the missing setOnBottomStyle(true).

Second example. setOnBottomStyle(true), setFooterDefaultText with the load-more string, then startLoading twice. Today the first call disables the footer and shows the loading string, and the second silently does the same again. With the new lines the output is a debug line that the footer was created before setFooterDefaultText, then "footer added" and then "loading started". The second call then gives a warning that startLoading was called while already loading, followed by another "loading started". The footer is disabled with the loading text in both versions.

Edge cases. Every log string that concatenates uses only a boolean, so no null is dereferenced. The click-handler log runs on the UI thread, like the click itself. Log calls are cheap, but they are not guarded by Log.isLoggable. That matches the lack of any logging framework in the file. Debug output is filtered by the platform's log level anyway.

A test should pin down that behaviour is unchanged. After setOnBottomStyle(true), startLoading and finishLoading, the footer must be enabled and show the default text, exactly as now. A test could probably capture log output under Robolectric's ShadowLog. It could then assert that startLoading without a footer emits one warning with this TAG, that setDropDownStyle(false) and setAutoLoadOnBottom(false) emit nothing, and that a footer click with no listener emits a warning and calls nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * and it shows the loading text until {@link #finishLoading()}.
  */
 public class DropDownListView extends ListView {
+
+    private static final String TAG = "DropDownListView";
 
     private TextView footerView;
     private String footerDefaultText;
@@ -45,6 +48,9 @@
      * The pull-down refresh header; the feedback screens always pass false, so there is none.
      */
     public void setDropDownStyle(boolean dropDownStyle) {
+        if (dropDownStyle) {
+            Log.w(TAG, "setDropDownStyle(true) is not supported; no pull-down header is shown");
+        }
     }
 
     /**
@@ -60,19 +66,33 @@
             footerView.setPadding(padding, padding, padding, padding);
             footerView.setGravity(Gravity.CENTER);
             // The text can still be null here; setFooterDefaultText fills it in later.
+            if (footerDefaultText == null) {
+                Log.d(TAG, "footer created before setFooterDefaultText; it stays empty until then");
+            }
             footerView.setText(footerDefaultText);
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBottomListener != null) {
+                        Log.d(TAG, "footer clicked; asking the bottom listener for the next page");
                         onBottomListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "footer clicked but no bottom listener is set; the click is dropped");
                     }
                 }
             });
             addFooterView(footerView);
+            Log.d(TAG, "footer added");
         } else if (!onBottomStyle && footerView != null) {
+            if (!footerView.isEnabled()) {
+                Log.w(TAG, "footer removed while loading; finishLoading will find no footer");
+            }
             removeFooterView(footerView);
             footerView = null;
+            Log.d(TAG, "footer removed");
+        } else {
+            Log.d(TAG, "setOnBottomStyle(" + onBottomStyle + ") changes nothing; footer "
+                    + (footerView != null ? "already present" : "already absent"));
         }
     }
 
@@ -81,6 +101,9 @@
      * footer click only.
      */
     public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+        if (autoLoadOnBottom) {
+            Log.w(TAG, "setAutoLoadOnBottom(true) is not supported; pages load on a footer click only");
+        }
     }
 
     public void setFooterDefaultText(String text) {
@@ -89,6 +112,8 @@
         // appears at finishLoading.
         if (footerView != null && footerView.isEnabled()) {
             footerView.setText(text);
+        } else if (footerView != null) {
+            Log.d(TAG, "footer is loading; the new default text appears at finishLoading");
         }
     }
 
@@ -96,10 +121,14 @@
      * The screens tell the end of the list with a toast, so the footer keeps its default text.
      */
     public void setFooterNoMoreText(String text) {
+        Log.d(TAG, "setFooterNoMoreText is ignored; the footer keeps its default text");
     }
 
     public void setOnBottomListener(OnClickListener listener) {
         onBottomListener = listener;
+        if (listener != null && footerView == null) {
+            Log.d(TAG, "bottom listener set with no footer yet; it fires only after setOnBottomStyle(true)");
+        }
     }
 
     /**
@@ -107,18 +136,33 @@
      */
     public void startLoading() {
         if (footerView != null) {
+            if (!footerView.isEnabled()) {
+                Log.w(TAG, "startLoading called while already loading; the footer stays disabled");
+            }
             // A disabled view takes no clicks, so the bottom listener can't fire twice during a
             // load.
             footerView.setEnabled(false);
             footerView.setText(R.string.feedback_loading_data);
+            Log.d(TAG, "loading started");
+        } else {
+            Log.w(TAG, "startLoading called without a footer; nothing shows the load");
         }
     }
 
     public void finishLoading() {
         if (footerView != null) {
+            if (footerView.isEnabled()) {
+                Log.d(TAG, "finishLoading called while not loading");
+            }
+            if (footerDefaultText == null) {
+                Log.w(TAG, "finishLoading with no default text; the footer is left empty");
+            }
             // Turns clicks back on and puts back the default text saved by setFooterDefaultText.
             footerView.setEnabled(true);
             footerView.setText(footerDefaultText);
+            Log.d(TAG, "loading finished");
+        } else {
+            Log.w(TAG, "finishLoading called without a footer; there is no load to finish on screen");
         }
     }
 }
